The new-user widget content carries an icon list and an optional dark-theme icon list, but it offers no way to ask which one applies. Whoever draws the widget has to decide that alone, including what to do when the dark list is null or arrives empty. An empty dark list is easy to miss and leaves a dark-themed widget with no icons, although the regular ones are available. The content should answer this itself, both for an explicitly chosen theme and for the device's current configuration. Stored properties, JSON names and parcel layout must stay as they are.

The content class exposes `icon` as a required list and `iconDark` as a nullable list that defaults to null. Nothing in the declaration says how the two relate when a theme has to be drawn. The KDoc on `iconDark` only says that it is the icon list for the dark theme, so the fallback is an unwritten rule. Any code that renders the widget probably has to write that rule for itself.

The risky case is the empty list, not null. The type `List<WidgetImageItem>?` forces a caller to think about null, and the natural expression is `iconDark ?: icon`. That expression is wrong when the JSON holds `"icon_dark": []`, because the empty list is not null and wins over `icon`. With two items in `icon` and an empty `iconDark`, a dark widget that uses this expression gets zero icons. Under the new rule, the same content gives the two items of `icon` for the dark theme.

I want the rule to live on the content class, since it depends only on the two properties declared there. The main function takes a Boolean for the theme. It returns `icon` at once when the theme is light; otherwise it returns `iconDark` if that list has items, and `icon` if it does not. I considered turning an empty `iconDark` into null when the object is built, so that `?:` would be safe everywhere. That would change what the property reports and what gets written to the parcel, and Gson probably fills the fields without going through such a step anyway. A separate question to the object leaves the stored data alone.

The fallback has to work on whole lists. It would be possible to fill gaps item by item, taking a light icon wherever the dark list is shorter. However, nothing in the declaration promises that position n in one list matches position n in the other, so mixing them could pair unrelated images. The result is therefore always one of the two stored lists, unmodified. If `icon` itself is empty, the result can be empty too, which is correct because there is nothing left to fall back to.

Callers that follow the system setting also need to get from a `Configuration` to that Boolean, so I add an overload for it. The night setting is only a part of `uiMode`, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. For example, a phone in night mode typically has `uiMode` 0x21, where 0x01 is the normal device type and 0x20 is the night flag. Comparing 0x21 directly with 0x20 would fail, whereas the masked value is 0x20 and selects the dark theme. A value of 0x11 masks to 0x10 and gives the light list, and an undefined night mode does the same.

I keep the Boolean form public instead of offering only the `Configuration` one. An app may let the user pick a theme that differs from the system setting, and a widget preview may want to show both variants. The `Configuration` overload delegates to the Boolean one, so the fallback rule is written only once.

Both additions are ordinary member functions, not properties with backing fields. They do not take part in the data class's generated members, and Gson has no new field to read or write. `writeToParcel` needs no change, since the choice is computed from lists that it already handles. The only new dependency is the import of `android.content.res.Configuration`, which belongs to the same platform as `Parcel`. The KDoc on `iconDark` and the comment at the top should also state the fallback, so that someone reading the raw property knows that null and empty mean the same thing for display.

A test should pin down the light theme returning `icon` even when `iconDark` has items, and the dark theme returning `iconDark` when it has items. It should also check that the dark theme returns `icon` for both a null and an empty `iconDark`. For the `Configuration` overload, 0x21 and 0x11 cover the masking, and a `uiMode` with no night bits set covers the undefined case. A dark list shorter than the light one is worth a case too, because it shows that the lists are not merged.

@@ -4,9 +4,14 @@
  * count and icons, then a presence flag and, if the dark list is present, its count and icons. The
  * private reading function mirrors that order and rebuilds every icon through
  * WidgetImageItem.CREATOR.
+ *
+ * It also decides which of the two icon lists applies to a theme: the dark list is used only for
+ * the dark theme and only when it has items, in every other case the required list is used. The
+ * choice is computed on each call and is not part of the parcel or of the JSON.
  */
 package app.superapp.widget
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -34,10 +39,42 @@
     public val icon: List<WidgetImageItem>,
     /**
      * Список иконок для тёмной темы
+     *
+     * Если список отсутствует или пуст, в тёмной теме используются иконки из [icon].
+     * Для выбора списка по теме служит [iconsForTheme].
      */
     @SerializedName("icon_dark")
     public val iconDark: List<WidgetImageItem>? = null,
 ) : Parcelable {
+    /**
+     * Возвращает список иконок для указанной темы
+     *
+     * Списки не смешиваются: результат — это либо весь [icon], либо весь [iconDark].
+     *
+     * @param isDarkTheme true, если виджет отображается в тёмной теме
+     */
+    public fun iconsForTheme(isDarkTheme: Boolean): List<WidgetImageItem> {
+        if (!isDarkTheme) {
+            return icon
+        }
+        // Пустой список для тёмной темы равнозначен его отсутствию, иначе виджет остался бы
+        // без иконок
+        return iconDark?.takeIf { it.isNotEmpty() } ?: icon
+    }
+
+    /**
+     * Возвращает список иконок для темы, заданной в конфигурации устройства
+     *
+     * Если ночной режим в конфигурации не определён, тема считается светлой.
+     *
+     * @param configuration конфигурация, из которой берётся ночной режим
+     */
+    public fun iconsForTheme(configuration: Configuration): List<WidgetImageItem> {
+        // uiMode хранит и тип устройства, поэтому биты ночного режима выделяются маской
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return iconsForTheme(isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
